The internet product detail screen shows the installation address as plain text, and there is no way to take it off the screen. Someone who needs to paste it into a message, a form or a support chat has to retype it, and mistakes are easy with long addresses. A long press on the address should copy it to the clipboard. This should only work when an address is actually shown: a null or empty address should not offer anything to copy. The rest of the screen (coupon, upgrade offer, title, retry) should behave exactly as it does now.

Today `showProductDetail` takes the `InternetProduct` the presenter hands back and passes `internetProduct.getContact().getIdentityInfoPlusAddress2()` straight into `txtInstallationAddress.setText(...)`. The value is not kept anywhere, and the text view has no listener. The address is only something to read, even though it is the one piece of data on this screen that a user is likely to need elsewhere.

The class already has a clear pattern for optional behaviour. The coupon row only shows when `StringUtil.isNullOrEmpty(internetProduct.getChurnCouponPdf())` is false, and the upgrade offer only shows when the migration form is neither null nor empty. The copy action should follow the same idea: it exists only when there is a non-empty address, checked with the same `StringUtil.isNullOrEmpty` helper so "empty counts as absent" holds here too.

I will keep the shown address in a private field, `installationAddress`. I set it from the contact just before `setText` and then pass the field to `setText`. That way the clipboard always gets exactly the string the user sees, not a second read from the product that could differ. Right after setting the text I call a small private method that wires the long press. It attaches a `View.OnLongClickListener` when the address is non-empty, and detaches it otherwise.

Detaching needs care. `setOnLongClickListener(null)` on an Android view still leaves it long-clickable, because the setter switches long-clickable on whatever listener it gets. So after clearing the listener I also call `setLongClickable(false)` and say why in a comment. Without that, a long press on an empty address would still be taken as a long-click gesture, with nothing behind it. This matters on a second `showProductDetail` call: a product with an address followed by one without must drop the copy action, and the field and listener are reset on every call with a non-null product, so it does.

The copy itself goes in its own private method that returns a boolean, so the listener can just return its result. It gets the system `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns true only when the clip was actually set. If the fragment is detached (`getActivity()` is null), the service is missing, or the address is empty, it returns false and the long press counts as not handled. `getActivity()` is already how this class reaches the host, in `onImproveOfferClicked`, so I stay with it rather than adding another way to get a context.

The clip needs a label. I use a private constant, not the page title: the label is a description of the data kind, and `getPageTitle()` is abstract and defined differently by each subclass, so tying the clip to it would gain nothing. The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They all come from the platform this file already builds against.

I considered a ButterKnife `@OnLongClick` method, next to the existing `@OnClick` handlers. But the binding class for this fragment sits in the source tree next to it, with `onImproveOfferClicked` and `onInformationAndSupportClicked` wired in by hand. A new annotation would probably not be picked up unless that binding class is regenerated. Setting the listener in code inside `showProductDetail` also keeps the enable/disable choice next to the data it depends on. An annotation would fire even when the address is empty, and would have to check again and then do nothing.

I also considered binding the listener once in `onCreateFinished`. It is not clear that the views are already bound at that point in `AbsFragment`'s lifecycle, and the listener's presence depends on the product anyway. `showProductDetail` is the only place where the views are certainly bound and the address is known.

Here is an example. Suppose a product's contact returns "Main Street 1, 12345 Town". Today the text view shows it, and a long press does nothing. With the new lines, the text view shows the same string, `installationAddress` holds it, and a long press puts "Main Street 1, 12345 Town" on the clipboard with the fixed label, returning true so the system gives its usual long-press feedback. Now suppose the contact returns "". Today the text view shows an empty line. With the new lines it still shows an empty line, the listener is null, the view is not long-clickable, and a long press does nothing.

A null product keeps its current behaviour. The outer `if (internetProduct != null)` still skips everything, so the root layout stays as it was and any previously stored address and listener stay in place. That matches the existing comment that a null product leaves the views untouched. `retryUseCase` just calls `getProduct()` again. Until a new product arrives, the old address stays on screen and can still be copied, which is consistent because it is what the user sees. The coupon, the upgrade offer branch, the layout resource and the abstract methods do not change, so `LteProductFragment` and `ProductInternetWifiMaxFragment` need no changes.

The header comment describes what the screen offers, so I extend it with one sentence about the long-press copy. Otherwise it would quietly describe less than the class does.

A test should check several things. After `showProductDetail` with a non-empty address, the text view is long-clickable and performing a long click returns true and sets the clipboard's primary clip to that exact text. After a call with an empty or null address, the view is not long-clickable and the clipboard is unchanged. Switching from an address to no address disables the action. A null product leaves an earlier copy action in place. A detached fragment makes the copy return false instead of throwing.

@@ -3,10 +3,14 @@
  * download and an optional upgrade offer, plus links to the upgrade screen and to help. Subclasses
  * supply the presenter, the page title, how the product is requested and how the upgrade offer is
  * shown or hidden. On creation the presenter is fetched and the product is requested. The
- * presenter later calls showProductDetail with the result, which fills the views.
+ * presenter later calls showProductDetail with the result, which fills the views. Once a
+ * non-empty installation address is shown, a long press on it copies the address to the clipboard.
  */
 package com.melvelia.nem.ui.productdetail.wifimax;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
     @BindView(R.id.lay_root)
     LinearLayout layRoot;
 
+    // Label attached to the clip placed on the clipboard when the address is copied.
+    private static final String INSTALLATION_ADDRESS_CLIP_LABEL = "installation_address";
+
+    // The address currently shown, kept so a long press copies exactly what the user sees.
+    private String installationAddress;
+
     @Override
     protected void onCreateFinished() {
         super.onCreateFinished();
@@ -86,7 +96,10 @@
     public void showProductDetail(InternetProduct internetProduct) {
         // A null product leaves the views untouched, so the root layout is not set visible.
         if (internetProduct != null) {
-            txtInstallationAddress.setText(internetProduct.getContact().getIdentityInfoPlusAddress2());
+            installationAddress = internetProduct.getContact().getIdentityInfoPlusAddress2();
+            txtInstallationAddress.setText(installationAddress);
+            // A long press copies the address, but only while a non-empty address is shown.
+            bindInstallationAddressCopy();
             // The coupon row and its divider show only when a churn coupon PDF link is present; an
             // empty string counts as absent.
             if (StringUtil.isNullOrEmpty(internetProduct.getChurnCouponPdf())) {
@@ -109,6 +122,41 @@
         }
     }
 
+    /**
+     * Enables the long press that copies the installation address when one is shown, and turns
+     * it off when the address is null or empty so an empty line offers nothing to copy.
+     */
+    private void bindInstallationAddressCopy() {
+        if (StringUtil.isNullOrEmpty(installationAddress)) {
+            txtInstallationAddress.setOnLongClickListener(null);
+            // setOnLongClickListener leaves the view long-clickable, so switch it off explicitly.
+            txtInstallationAddress.setLongClickable(false);
+            return;
+        }
+        txtInstallationAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInstallationAddressToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the shown installation address on the clipboard as plain text. Returns false, leaving
+     * the long press unhandled, when there is no address or the fragment is no longer attached.
+     */
+    private boolean copyInstallationAddressToClipboard() {
+        if (StringUtil.isNullOrEmpty(installationAddress) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INSTALLATION_ADDRESS_CLIP_LABEL, installationAddress));
+        return true;
+    }
+
     public abstract void showImproveOffer(String migrationForm);
 
     public abstract void hideImproveOffer();
